When the sector stock page loses its view and gets a new one while the page itself stays alive, it forgets what the user was doing. The header goes back to its starting sort order, the rows disappear behind the progress state, and the place in the list goes with them.

The picked order should survive, and the rows that were on screen should be back at once while fresh data loads in that order. Rows from an earlier order, or from before an empty or error state, must not reappear. A newly created page should start as it does today.

A fragment can outlive its view. When a page is detached or goes onto the back stack, the view is destroyed, and onViewCreated runs again on the same instance when the user returns. Everything this page shows is tied to the view, so each of those runs starts from nothing even though the object that knew the answer is still there.

There are three causes, and they add up. The header setup always passes QuoteSortOrder.HighDown to setCurrentTitleBarRaiseAndDownState, whatever was picked before. The list setup makes a new PlateStockAdapter, which has no rows. And onViewCreated hands the stock to the presenter and then calls progress_widget.showProgress() unconditionally. The fragment's only state of its own is the stock and the adapter; neither the order nor the rows are recorded anywhere.

Take a user who has picked some order other than HighDown and has 40 rows on screen with noMoreData false. After a view rebuild, the present lines give a HighDown header, an empty adapter and the progress state, and the presenter gets only setStock. With the new lines the header starts in the picked order, the 40 rows go into the new adapter with loadMoreComplete, the content state is shown, and the presenter gets setStock followed by setSortType with the picked order.

A first creation has to stay as it is. There the remembered order is HighDown and no rows are held, so the header gets HighDown, nothing is put back, setSortType is not called, and showProgress still follows setStock. The sector page creates this fragment through newInstance, and that path sees no difference.

I want the memory to live in two fields, one for the order and one for the last showStocks answer. Rows and noMoreData belong together, because the list needs the first to fill itself and the second to know whether it may ask for another page. A small private class holding the pair keeps them from drifting apart. The part of showStocks that fills the list then becomes a helper, so that a fresh answer and rows being put back go through exactly the same calls.

Keeping the adapter itself alive looks tempting, since its field already survives. But a RecyclerView registers itself with its adapter, so a surviving adapter holds on to the dead list unless it is detached first, and that means passing null to plate_rc, a custom list that may well not expect it. Holding the rows avoids the question. It does assume that setStocks replaces the contents and that the presenter passes everything loaded so far; the name suggests so, but it is probably worth a look at the adapter.

I take a copy of the rows rather than keeping the reference. The list passed to showStocks belongs to the caller, and a presenter that survives the view could clear or refill it when setStock is called again. A null or empty list is remembered as nothing, so a rebuild after such an answer shows progress as it does now.

The harder part is knowing when the rows must be forgotten. After a header click the rows loaded so far are still in the old order while the new one loads. If the view were rebuilt at that moment, putting them back would show old rows under a new header. So onGroupSelected records the order and drops the rows, and the rebuild shows progress with the right header. The empty and error states drop them too, since the user was no longer looking at rows.

The order follows showSortType as well as the click, because the presenter uses that callback to name the order it actually uses. If it settles on something other than what was clicked, the remembered value should be the real one. That creates a trap during the rebuild: setStock may report the presenter's own starting order through showSortType and overwrite the field before I have used it. I therefore read the field into a local before calling the presenter.

The sequence matters for the rows too. They are put back before setStock, so anything the presenter reports afterwards, even synchronously, replaces the old rows rather than being covered by them. Only then does the picked order go to the presenter, after the header has been set to it again in case setStock moved it. The progress call stays last and is skipped when rows were put back.

HighDown is the one order I do not send again. The header already starts there, which suggests the presenter does as well, and setSortType makes it reload, so sending it would probably cost a second request on every first creation. For any other order a rebuild may cause two loads, one from setStock and one from setSortType. A late answer from the first could briefly show the wrong order, the same race a quick header click has today; whether the presenter drops stale answers still has to be checked.

For the scroll position I do not need code of my own. RecyclerView saves and restores it with the view state, but the restored position is spent on the first layout, and with an empty adapter it is lost. Having the rows in the adapter by the end of onViewCreated is enough for it to take effect. If the reload then brings fewer rows than the user had scrolled through, the list can only go as far as those rows reach, which I accept because quotes should be fresh.

I leave one limit in place on purpose. When the whole fragment is recreated, for instance after the process is killed, both fields start over and the page behaves as it does today. Saving the rows into the instance state could make the bundle large, and saving the order alone depends on how QuoteSortOrder can be stored. The file comment should say that the memory is only in the object.

A test should show rows, pick another order, show rows again, destroy and rebuild the view on the same fragment, and expect the picked order, the same rows and no progress state. A second should rebuild right after a header click and expect progress under the new header, and a third should do so after showErrorView. The existing activity test calls showStocks directly with one row and then with two, and both calls still reach the adapter and the load-more state as before.

@@ -5,6 +5,11 @@
  * through showStocks, showEmptyView, showErrorView, hideLoading and showSortType. Header tab
  * clicks come in through onGroupSelected and become presenter.setSortType, scrolling to the end
  * calls presenter.loadMore, and tapping a row opens QuotationDetailActivity.
+ *
+ * The sort order and the rows on screen outlive the view. When the view is built again for the same
+ * fragment, the header starts in that order and the rows are put back at once, in place of the
+ * progress state, while the presenter loads them afresh. Both are held in memory only, so a
+ * fragment that is itself created anew starts from scratch.
  */
 package com.soltetec.newstar.module.quote.detail.plate
 
@@ -28,6 +33,16 @@
     private var stock: Stock? = null
     private var adapter: PlateStockAdapter? = null
 
+    // The order the header shows. It outlives the view, so a rebuilt header can start from it.
+    private var sortType: QuoteSortOrder = QuoteSortOrder.HighDown
+
+    // The rows the user is looking at, or null while there are none to look at: before the first
+    // answer, while another order loads, and in the empty and error states.
+    private var shownPage: ShownPage? = null
+
+    // The content of one showStocks call, kept so that a rebuilt list can be filled with it again.
+    private class ShownPage(val stocks: List<Stock>, val noMoreData: Boolean)
+
     // The presenter gets a new ModelBase and this fragment as its view.
     override fun createPresenter(): PlateStockPresenter {
         return newPresenter()
@@ -38,6 +53,21 @@
     }
 
     override fun showStocks(stocks: List<Stock>?, noMoreData: Boolean) {
+        rememberPage(stocks, noMoreData)
+        fillList(stocks, noMoreData)
+    }
+
+    // Copies the rows, because the list passed in belongs to the caller and may change later.
+    private fun rememberPage(stocks: List<Stock>?, noMoreData: Boolean) {
+        shownPage = if (stocks == null || stocks.isEmpty()) {
+            null
+        } else {
+            ShownPage(stocks.toList(), noMoreData)
+        }
+    }
+
+    // Serves both a fresh answer from the presenter and rows put back after the view was rebuilt.
+    private fun fillList(stocks: List<Stock>?, noMoreData: Boolean) {
         // The safe call skips the update if the list has not been set up yet.
         adapter?.setStocks(stocks)
         // noMoreData decides whether the list can ask for another page or shows its end-of-data
@@ -50,10 +80,14 @@
     }
 
     override fun showEmptyView() {
+        // The rows are no longer what the user sees, so a rebuilt view must not bring them back.
+        shownPage = null
         progress_widget.showEmpty()
     }
 
     override fun showErrorView() {
+        // As in showEmptyView.
+        shownPage = null
         progress_widget.showError()
     }
 
@@ -67,6 +101,10 @@
     }
 
     override fun onGroupSelected(quoteSortType: QuoteSortOrder) {
+        // The rows loaded so far are in the old order, so they must not come back under the new
+        // one if the view is rebuilt before the presenter answers.
+        sortType = quoteSortType
+        shownPage = null
         // Shows progress before the presenter reloads in the new order; the safe call tolerates a
         // destroyed view.
         progress_widget?.showProgress()
@@ -78,7 +116,9 @@
     }
 
     // Lets the presenter keep the header arrows in step with the sort order it actually uses.
+    // That order is also the one a rebuilt view returns to.
     override fun showSortType(priceStockSortType: QuoteSortOrder) {
+        sortType = priceStockSortType
         plate_head.setCurrentTitleBarRaiseAndDownState(priceStockSortType)
     }
 
@@ -94,13 +134,43 @@
         // The !! throws if the arguments are missing. The stock read here is nullable even though
         // newInstance requires one.
         stock = arguments!!.getParcelable(stockArgKey)
+        // Read before the presenter is called, since setStock may report an order of its own
+        // through showSortType.
+        val savedSortType = sortType
+        // Put back first, so that whatever the presenter reports from here on replaces the rows.
+        val restored = restoreShownPage()
         presenter.setStock(stock)
-        progress_widget.showProgress()
+        restoreSortType(savedSortType)
+        // Rows that were put back stay visible during the reload.
+        if (!restored) {
+            progress_widget.showProgress()
+        }
     }
 
     private fun setupViews() {
         setupHeader()
         setupRecyclerView()
+    }
+
+    // Shows the rows the previous view had and returns true, or returns false if there are none.
+    // RecyclerView brings its scroll position back by itself, provided that it has rows when it is
+    // first laid out.
+    private fun restoreShownPage(): Boolean {
+        val page = shownPage ?: return false
+        fillList(page.stocks, page.noMoreData)
+        hideLoading()
+        return true
+    }
+
+    // Hands an order picked before the view was rebuilt to the presenter again. HighDown is the
+    // starting order and needs no second load. The header is set once more because setStock may
+    // have moved it.
+    private fun restoreSortType(savedSortType: QuoteSortOrder) {
+        if (savedSortType == QuoteSortOrder.HighDown) {
+            return
+        }
+        showSortType(savedSortType)
+        presenter.setSortType(savedSortType)
     }
 
     private fun setupRecyclerView() {
@@ -121,8 +191,9 @@
     private fun setupHeader() {
         plate_head.setTabClickListener(this)
         plate_head.clearPriceIcon()
-        // Starts the header in the HighDown state with no price sort icon.
-        plate_head.setCurrentTitleBarRaiseAndDownState(QuoteSortOrder.HighDown)
+        // Once the price sort icon is cleared, the header starts in the remembered order, which is
+        // HighDown until another one is picked or reported.
+        plate_head.setCurrentTitleBarRaiseAndDownState(sortType)
     }
 
     override fun onDestroyView() {
